The charge engine tests cover too little of how a widget turns a battery reading into what it shows. Every faked reading is out of 100, every rule has exactly five frame images, and after monitoring stops only the animator is checked. Please cover the range from empty to full for the ring, frame and percent types, rules with other numbers of frame images, readings on another scale, holding the level while discharging and following it again once charging resumes, and ignoring readings after a stop. An overrun at full charge or an ignored scale would otherwise be easy to miss.

What these tests guard is a small piece of arithmetic: a battery reading arrives as a level and a scale, and the widget turns it into a sweep, an image index or a text. The helpers decide which readings and rules can be tried at all, so I start with them. At the moment they fix two of the inputs that matter most, which means whole classes of mistake cannot be expressed in a test, however many cases someone writes.

The first fixed input is the scale. The battery helper takes a level and a status and always puts 100 in EXTRA_SCALE, and its comment says outright that this makes the level a percentage. With a call such as battery(30, BATTERY_STATUS_CHARGING), a widget that divides by the scale and a widget that ignores the scale both arrive at 30. No test written through this helper can tell the two apart.

The second is the number of frame images. The rule text lists 0.png to 4.png literally, so every frame widget works with five images. The interesting place for an index is the end of the array, and it moves with the count. If an implementation computes level times count over 100, a full battery gives 5 for five images and needs a clamp to 4. A bound tied to the number five by accident would look right in every test that uses this rule.

The third gap is in the stop test. After view.stopMonitoring() it asserts that the new animator is no longer started, and that is all. A view whose animation has stopped but whose receiver is still registered passes. The word monitoring suggests the listening should end too, and a leaked receiver is the more expensive failure of the two, so I want a reading sent after the stop and a check that the text has not moved from the "30%" asserted just before.

For the helpers I prefer overloads to changed signatures. rule(type) keeps its meaning by asking for five images, and battery(level, status) keeps its meaning by passing a scale of 100, so each existing call sends what it sends now. Adding a count and a scale to every call would touch checks that have nothing to do with either, and the numbers would be noise there. The deprecation suppression has to sit on the overload that really calls sendStickyBroadcast.

The rule with a count builds the image list in a loop. For five it yields the same entries in the same order as the literal does, 0.png through 4.png separated by commas. For two it yields 0.png and 1.png, and for one a single entry with no comma. The surrounding width, height, diameter and color stay in place, so only the list varies and a failing case points at the count.

For the range I choose quarters: 0, 25, 50, 75 and 100. They are exact in degrees, giving 0, 90, 180, 270 and 360, so the test takes no position on rounding. They also suit five images. Whether the index comes from level times five over 100 with a clamp, or from level times four over 100, the results are 0, 1, 2, 3 and 4. I don't want the test to dictate one formula when both are sensible, and at these levels it does not. The percent text is simply the level followed by the sign.

For the image count I use 1, 2 and 8 and look only at the two ends. Empty must show index 0 and full must show the count minus one, which is 0, 1 and 7. With one image both ends coincide, and that is the case where an unclamped index goes wrong at once. Levels in between would depend on the formula, so I leave them alone for these counts. One view can serve the whole loop, since setting a new resource rebuilds the widget, and I put the count in the assertion message so a failure says which rule it was.

The scale case sends 100 out of 200 and then 150 out of 200. Read correctly these are 50% and 75%, so the ring shows 180 and then 270, the frame index is 2 and then 3, and the text is "50%" and then "75%". A widget that ignored the scale would make the first reading a full battery, with a sweep of 360 and the text "100%". The first reading is there before the widgets are built and the second arrives afterwards, so both the initial read and the live receiver are exercised.

The discharging case starts at 50% while charging, drops to 20% while discharging, and then charges at 75%. The held level must still read 180, index 2 and "50%" on all three widgets. I pick 20 because it gives a different sweep, index and text from 50 under either index formula; a drop of one percent could land on the same image and prove nothing. The last step shows that holding is temporary. A view that stopped listening for good at the first discharging broadcast would pass the middle check and fail this one.

The range, scale and discharging cases ask the same three questions of the same three widgets, so one helper holds the assertions for sweep, index and text. I pass the views in a fixed order, ring, frame, percent, and say so in its comment. A richer fixture type would read a little better at the call, but it is more than three assertions deserve.

Some of this rests on production code that I still have to check against. That the view scales its reading, that it resumes after discharging, and that stopMonitoring leaves the percent text in place are all what the names and comments imply, and probably what happens. If one of them fails, it is a finding about the widget and should be looked at there, not answered by softening the test. I deliberately leave out the full status, because nothing in these lines says whether a full battery counts as charging.

The only prose that needs mending is the introduction, which says the rule changes only its type between tests, and the remark in the battery helper about a scale of 100. The first now has to mention the number of images, and the second belongs with the overload that supplies the 100. The remark about the sticky broadcast stays true and stays beside the call it explains, as does the idle on the main looper that delivers each reading before a test looks at a widget.

@@ -1,8 +1,8 @@
 /*
  * Checks how the charge engine reads rule JSON and how ChargeAnimationView and
  * ChargeAnimationLayout show it, under Robolectric with faked battery broadcasts. Each widget test
- * builds a view from rule(type), which changes only the type between tests, then sends battery
- * changes and reads the widget's state.
+ * builds a view from rule(type, frames), which changes only the type and the number of frame
+ * images between tests, then sends battery changes and reads the widget's state.
  */
 package com.baidu.screenlock.charge;
 
@@ -31,11 +31,20 @@
      * chooses which widget the view builds.
      */
     private static String rule(String type) {
+        return rule(type, 5);
+    }
+
+    /** The same rule with the given number of frame images, named 0.png, 1.png and so on. */
+    private static String rule(String type, int frames) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < frames; i++) {
+            images.append(i == 0 ? "" : ",").append("\"").append(i).append(".png\"");
+        }
         return "{\"type\":\"" + type + "\",\"width\":200,\"height\":200,"
                 + "\"animatedImages\":[{\"image\":{\"file\":\"glow.png\",\"width\":50,\"height\":50},\"animType\":0,\"duration\":2}],"
                 + "\"text\":{\"textSize\":20,\"color\":\"#FFFFFF\"},"
                 + "\"progress\":{\"width\":100,\"height\":20,\"diameter\":200,\"color\":\"#00FF00\","
-                + "\"images\":[\"0.png\",\"1.png\",\"2.png\",\"3.png\",\"4.png\"]}}";
+                + "\"images\":[" + images + "]}}";
     }
 
     @Test
@@ -74,6 +83,51 @@
     }
 
     @Test
+    public void eachTypeShowsEveryQuarterFromEmptyToFull() {
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING);
+        ChargeAnimationView[] views = {widget("ring"), widget("frame"), widget("percent")};
+        assertShown(0, 0, "0%", views);
+        // A quarter is 90 degrees and, with five frame images, one image further.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            battery(25 * quarter, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertShown(90 * quarter, quarter, 25 * quarter + "%", views);
+        }
+    }
+
+    @Test
+    public void anyNumberOfImagesRunsFromTheFirstToTheLast() {
+        ChargeAnimationView view = widget("frame");
+        for (int frames : new int[] {1, 2, 8}) {
+            battery(0, BatteryManager.BATTERY_STATUS_CHARGING);
+            view.setChargeResource(ChargeConfigParser.parseChargeResource(rule("frame", frames), "/nowhere"));
+            assertEquals(frames + " images, empty", 0, view.frameView.getShownIndex());
+            // A full battery shows the last image and does not run past it.
+            battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(frames + " images, full", frames - 1, view.frameView.getShownIndex());
+        }
+    }
+
+    @Test
+    public void aLevelOnAnotherScaleIsShownAsAPercentage() {
+        // The first reading is there before the widgets are built, the second reaches them live.
+        battery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        ChargeAnimationView[] views = {widget("ring"), widget("frame"), widget("percent")};
+        assertShown(180, 2, "50%", views);
+        battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertShown(270, 3, "75%", views);
+    }
+
+    @Test
+    public void dischargingHoldsTheLevelUntilChargingResumes() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        ChargeAnimationView[] views = {widget("ring"), widget("frame"), widget("percent")};
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShown(180, 2, "50%", views);
+        battery(75, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertShown(270, 3, "75%", views);
+    }
+
+    @Test
     public void aNewResourceReplacesTheOldWidgetsAndAStopEndsTheirAnimation() {
         battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
         ChargeAnimationView view = widget("ring");
@@ -87,6 +141,9 @@
         Animator newAnimator = view.animators.get(0);
         view.stopMonitoring();
         assertFalse(newAnimator.isStarted());
+        // Once stopped, the view no longer listens, so a later level leaves the text alone.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("30%", view.percentText.getText().toString());
     }
 
     @Test
@@ -104,6 +161,13 @@
         assertEquals(2160, layout.textureView.getLayoutParams().height);
     }
 
+    /** Checks what a ring, a frame and a percent widget show; the views come in that order. */
+    private static void assertShown(int sweep, int index, String text, ChargeAnimationView[] views) {
+        assertEquals(sweep, views[0].ringView.sweep);
+        assertEquals(index, views[1].frameView.getShownIndex());
+        assertEquals(text, views[2].percentText.getText().toString());
+    }
+
     private static ChargeAnimationView widget(String type) {
         ChargeAnimationView view = new ChargeAnimationView(RuntimeEnvironment.getApplication());
         // Monitoring starts before the resource is set, so the widget is built with the level
@@ -113,12 +177,17 @@
         return view;
     }
 
+    private static void battery(int level, int status) {
+        // Scale 100 makes the level a percentage.
+        battery(level, 100, status);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void battery(int level, int status) {
+    private static void battery(int level, int scale, int status) {
         // A sticky broadcast is kept by the system, so later registerReceiver(null, ...) calls
-        // read it as well as live receivers; scale 100 makes the level a percentage.
+        // read it as well as live receivers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Running the main looper's queue delivers the broadcast before the test reads a widget.
         shadowOf(Looper.getMainLooper()).idle();
